When the receiver information screen is recreated, for example on rotation or after the system reclaims it in the background, the source account the user picked is forgotten. Once the accounts reload, the screen quietly falls back to the first account, or to the one matching the history item. The user may not notice and could send the transfer from the wrong account.

The user's chosen source account should survive recreation. It should be shown in the source row and used by the next button. It should also be highlighted when the picker is opened again. Behaviour when nothing was picked stays as it is.

The source account for a transfer lives only in memory. `selectedAccount` and `selectedIndex` are plain fields. The source row is filled in `onAccountsLoaded`. On a fresh load, that callback either takes the account matching `accountSummary` when `comingFrom` is "history", or takes index 0. Nothing in the setup around `ButterKnife.bind` and `context = this` reads the saved-state bundle. The activity probably has no `onSaveInstanceState` of its own either. So after a rotation, `onAccountsLoaded` runs again against an empty slate and applies its defaults. The user's earlier pick from the dialog is lost.

This matters because validateForm and all three submit paths read `selectedAccount` directly. A user with two accounts, A at index 0 and B at index 1, opens the picker and chooses B. The row shows B. They rotate the phone to type a long description. Today the row silently goes back to A, and pressing next validates the transfer from A. With the new behaviour the row still shows B after rotation, and the request carries B's account id. In the history flow, suppose `accountSummary` matches A and the user switched to B. Today rotation brings back A. With the change it keeps B.

I want to save the account number, not the index. The list comes from `AccountSummaryManager` and is fetched again after recreation. I cannot promise the order will be the same. An index could point to a different account, or past the end of the list. Matching by `getAccountNumber()` either finds the same account or finds nothing. If nothing matches, the existing defaults apply unchanged. Both sides of the comparison come from the same getter, so an exact `equals` is enough. The history loop has to strip dashes, but that is only because it compares against `accountSummary`'s format.

The saved number is read from the bundle right after `context = this`, before `loadIntentData`. That method ends by starting the account fetch. If the manager ever answers synchronously, for example from a cache, the restored number must already be set when `onAccountsLoaded` runs. `onSaveInstanceState` calls super first, then writes the number only when `selectedAccount` is non-null. A screen where nothing was selected therefore restores to exactly today's behaviour.

For applying it, I considered threading the restored number into both branches of `onAccountsLoaded`. It is simpler to let those branches run as they do now and then override the result with a small helper, placed just before the single-account check. The helper is a no-op when there is no saved number or no match. If it finds a match, it sets `selectedIndex` and `selectedAccount` and rewrites the three row views. It formats them the same way the other three places in the class do. Keeping the existing branches intact means the arrow visibility logic is untouched, and so is the blank row for an unmatched history account. The `size() == 1` disabling also still runs after the helper.

I deliberately do not clear the restored number after using it. The fetch is started from `loadIntentData` and probably again right after it in `onCreate`, so `onAccountsLoaded` may run more than once. Clearing the number after the first call would let a second call reset the row to the default. Leaving it set is harmless. `onSaveInstanceState` writes the current selection each time, so a later pick replaces the number on the next recreation.

There is one more gap that this feature exposes. The picker's click callback updates `selectedAccount` but leaves `selectedIndex` alone. Its comment says that is fine because the reused adapter keeps the highlight. That stops being true after recreation. `accountDialog` is null again, so `showAccountPicker` builds a new adapter and highlights `selectedIndex`. With the index stale, the dialog would highlight A while the row shows B. The click callback therefore has to keep `selectedIndex` in step with the pick, and its comment has to describe that instead. The restore helper also sets `selectedIndex`, so a rebuilt dialog highlights the restored account.

One comment in the history branch also needs mending. It claims that with no match the row stays blank and `selectedAccount` stays null. That is now only true when no account is restored afterwards. I reword it rather than leave it misleading.

Edge cases: suppose the saved account no longer exists after the reload, say it was closed in the meantime. The helper finds nothing, and the screen shows the first account or the history match, as today. If `accounts` is null, the helper returns early. The rest of `onAccountsLoaded` already assumes a non-null list at its size check, so I add nothing further there. Only the account number is stored in the bundle, which is a small string and adds no new parcelable to the saved state. Intent extras, request bodies and the extras sent to the review screen are all unchanged.

A test should cover four cases. First, pick the second account, recreate the activity, and deliver the same list. `selectedAccount` should be the second account, and the row should show its product name and number. Second, deliver the list in a different order and check that the same account is still chosen. Third, deliver a list without the saved number and check that the first account is selected. Fourth, with a single matching account, check that the row is still disabled and the arrow hidden. Finally, after recreation the opened picker should highlight the restored position.

@@ -194,6 +194,15 @@
      * request.
      */
     private KProgressHUD progressDialog;
+    /**
+     * Bundle key under which the chosen source account number survives recreation.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_NUMBER = "STATE_SELECTED_ACCOUNT_NUMBER";
+    /**
+     * The source account number saved before the activity was recreated, or null on a fresh
+     * start. onAccountsLoaded prefers it over the history match and the first-account default.
+     */
+    private String restoredAccountNumber;
 
 
     @Override
@@ -205,6 +214,11 @@
 
         ButterKnife.bind(this);
         context = this;
+        // Read before loadIntentData, which starts the account fetch, so the restored account is
+        // known by the time onAccountsLoaded runs.
+        if (savedInstanceState != null) {
+            restoredAccountNumber = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NUMBER);
+        }
 
         setupToolbar();
         loadIntentData();
@@ -343,6 +357,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account number is kept, because the list is fetched again after recreation
+        // and its order is not guaranteed to stay the same.
+        if (!AppUtils.isNull(selectedAccount)) {
+            outState.putString(STATE_SELECTED_ACCOUNT_NUMBER, selectedAccount.getAccountNumber());
+        }
     }
 
 
@@ -584,8 +608,9 @@
                 if (position >= 0) {
                     accountAdapter.setSelectedPosition(position);
                     // Updates selectedAccount, which validateForm and all three submit paths read.
-                    // selectedIndex is left unchanged because the reused adapter keeps the
-                    // highlight itself.
+                    // selectedIndex follows the pick as well, so the picker highlights it again
+                    // if the dialog has to be rebuilt after the activity is recreated.
+                    selectedIndex = position;
                     selectedAccount = accounts.get(position);
                     accountTypeName.setText(selectedAccount.getProductName());
                     accountNumber.setText(AppUtils.formatAccountNumber(selectedAccount.getAccountNumber()));
@@ -726,8 +751,8 @@
                 }
             }
 
-            // If no account matches, the row stays blank and selectedAccount stays null, so
-            // validateForm blocks submission until one is picked.
+            // If no account matches and none is restored below, the row stays blank and
+            // selectedAccount stays null, so validateForm blocks submission until one is picked.
             if (!AppUtils.isNull(selectedAccount)) {
                 accountTypeName.setText(selectedAccount.getProductName());
                 accountNumber.setText(AppUtils.formatAccountNumber(selectedAccount.getAccountNumber()));
@@ -747,6 +772,10 @@
             }
         }
 
+        // After a recreation, the account the user had picked wins over the history match or the
+        // first-account default chosen above.
+        restoreSelectedAccount();
+
         // With exactly one account there is nothing to choose, so the row is disabled and the
         // arrow hidden. A list of that size is never opened in the picker.
         if (this.accounts.size() == 1) {
@@ -756,5 +785,26 @@
 
     }
 
+    /**
+     * Reapplies the source account saved in onSaveInstanceState, matching it by account number so
+     * a reordered list still finds the same account. Nothing changes when there is no saved
+     * number or no account carries it.
+     */
+    private void restoreSelectedAccount() {
+        if (AppUtils.isNull(restoredAccountNumber) || AppUtils.isNull(this.accounts)) {
+            return;
+        }
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (restoredAccountNumber.equals(this.accounts.get(i).getAccountNumber())) {
+                selectedIndex = i;
+                selectedAccount = this.accounts.get(i);
+                accountTypeName.setText(selectedAccount.getProductName());
+                accountNumber.setText(AppUtils.formatAccountNumber(selectedAccount.getAccountNumber()));
+                accountBalance.setText(AppUtils.formatAmountWhole(selectedAccount.getAvailableBalance().doubleValue()) + " " + selectedAccount.getCurrencyCode());
+                return;
+            }
+        }
+    }
+
 
 }
